The servant activator stub can hang a thread forever. When the target reports itself local but `_servant_preinvoke` hands back no servant, the stub loops straight back, finds the target still local, asks again, and gets nothing again, with no end. This happens in both `incarnate` and `etherealize`. It probably happens when the local servant cannot serve the activator operations. A caller should get a prompt MARSHAL in that case, as it already does for a non-local target. The single re-check that catches a target which has just become non-local should still work.

Both operations in this stub use the same shape. Inside a `while(true)` loop, a non-local target gets `MARSHAL` at once. A local target calls `_servant_preinvoke`. If that returns null, the code does `continue` and goes round again. If it returns a `ServantObject`, the call goes to the servant inside a try/finally that runs `_servant_postinvoke`. The comment on the null check in `incarnate` states the intent: a null result loops back so that a target which is now non-local gets `MARSHAL`.

That intent only covers half the cases. The loop has no exit for a target that is still local and whose preinvoke keeps returning null. Nothing between two iterations changes any state the stub controls. If `_is_local()` stays true and `_servant_preinvoke("incarnate",_ob_opsClass)` keeps returning null, the thread spins at full speed for good. A delegate probably returns null from preinvoke both when the object has stopped being local and when the local servant is not usable as the expected operations class, `_ob_opsClass`. In the second case `_is_local()` has no reason to change its answer, so the retry never ends.

Here is a concrete case. A reference resolves to a servant in the same process, but that servant does not implement `ServantActivatorOperations`. Today a call to `incarnate(oid, adapter)` goes through `_is_local()` true, preinvoke null, `continue`, `_is_local()` true, preinvoke null, and so on. It never returns or throws. `etherealize` with the same target behaves the same way and never reaches its `return`. The test helper builds these stubs through `narrow(new _ServantActivatorStub(), ...)`, so any misconfigured activator there would hang the test rather than fail it.

The outcome I want is that a second null from preinvoke ends the call with `MARSHAL`. That is the same exception the stub already uses whenever it cannot reach a servant, so callers see nothing new. In the example above, the call makes two preinvoke attempts and then throws `MARSHAL`. A target that really has become non-local between the two checks still takes the existing path. The first null causes one retry, `_is_local()` now answers false, and `MARSHAL` comes from the non-local branch as before. A target whose delegate was swapped to a usable local servant gets its second preinvoke and succeeds, as it does today.

I considered dropping the loop entirely and throwing `MARSHAL` on the first null. The existing comment shows the retry is deliberate, and a delegate that changed under the stub may well serve the second attempt. Removing the retry would turn that case from a success into a failure. A counter with a larger bound would also work, but nothing here suggests more than one re-check is ever useful. A single boolean flag, declared before the loop in each method, keeps the change small and matches the loop's stated purpose. The loop comment changes from "used for retries" to say there is a single retry.

There are a few edge cases. The flag is local to each call, so one failed call does not affect the next one on the same stub. When preinvoke returns null, no `_servant_postinvoke` is owed, and the new throw happens before any `ServantObject` exists, so the try/finally pairing stays correct. A `ForwardRequest` from `incarnate` and any exception from the servant still pass through unchanged after postinvoke runs. The flag is only consulted on the null path.

The same fix goes into both methods, because `etherealize` has the identical loop and the identical `continue`. The comment on the `incarnate` null check, which says a null result simply loops back, becomes false and needs rewording. The `etherealize` null check gets the matching explanation. The file's opening comment describes both methods' behaviour, including the local bracketing. It should also say what happens when the local servant cannot be obtained, so that it stays a complete account of when MARSHAL is raised.

A test should pin down three things. First, a local target whose preinvoke always returns null makes `incarnate` throw `MARSHAL` after exactly two preinvoke calls, and `etherealize` does the same. Second, a target that returns null once and then reports non-local throws `MARSHAL` from the non-local branch after one preinvoke. Third, a target that returns null once and a valid servant the second time completes normally, with postinvoke called exactly once.

Nothing visible to well-behaved callers changes. Ids, method signatures, `_ob_opsClass` and the success path stay as they are. The only difference is that a call which would have hung now fails with `MARSHAL`.

@@ -2,7 +2,9 @@
  * Proxy for a servant activator that supports only a servant in the same process. Both methods
  * raise MARSHAL at once when the target is not local, without sending any request. For a local
  * target, each call is bracketed by _servant_preinvoke and _servant_postinvoke, and the arguments
- * go straight to the servant's operations.
+ * go straight to the servant's operations. If _servant_preinvoke yields no servant, the call is
+ * retried once; a second failure to obtain the local servant also raises MARSHAL instead of
+ * retrying forever.
  */
 package com.dranetor.thirdparty.org.omg.PortableServer;
 
@@ -25,7 +27,8 @@
     }
     public Servant incarnate(byte[]oid,POA adapter)throws ForwardRequest
     {
-        while(true)   // used for retries
+        boolean _retried=false;
+        while(true)   // used for a single retry
         {
         if(!_is_local())    // servant is remote
             {
@@ -36,8 +39,15 @@
         else    // servant is local
         {
             ServantObject _so=_servant_preinvoke("incarnate",_ob_opsClass);
-            // A null result loops back, where a target that is now non-local gets MARSHAL.
-            if(null==_so){continue;}    // servant is non-local after all
+            // A first null result loops back, where a target that is now non-local gets MARSHAL.
+            // A second null result means the local servant still cannot be obtained, so it gets
+            // MARSHAL as well instead of looping forever.
+            if(null==_so)
+            {
+                if(_retried){throw new MARSHAL();}
+                _retried=true;
+                continue;    // servant may be non-local after all
+            }
             ServantActivatorOperations _self=(ServantActivatorOperations)_so.servant;
             // A ForwardRequest thrown by the servant passes through unchanged, after postinvoke
             // has run in the finally clause.
@@ -48,7 +58,8 @@
         }
     public void etherealize(byte[]oid,POA adapter,Servant serv,boolean cleanup_in_progress,boolean remaining_activations)
     {
-        while(true)   // used for retries
+        boolean _retried=false;
+        while(true)   // used for a single retry
         {
         if(!_is_local())    // servant is remote
             {
@@ -57,7 +68,13 @@
         else    // servant is local
         {
             ServantObject _so=_servant_preinvoke("etherealize",_ob_opsClass);
-            if(null==_so){continue;}    // servant is non-local after all
+            // As in incarnate: one retry after a null result, then MARSHAL.
+            if(null==_so)
+            {
+                if(_retried){throw new MARSHAL();}
+                _retried=true;
+                continue;    // servant may be non-local after all
+            }
             ServantActivatorOperations _self=(ServantActivatorOperations)_so.servant;
             // Both flags are passed to the servant exactly as received. The stub does not act on
             // them.
